Sharing and authorization only work reliably when the caller passes an Activity itself, although the docs call that merely the best choice. Any other context fails. An application context cannot open the screens, and a themed wrapper around an Activity crashes straight after the platform selection screen is started. Authorization, direct sharing and every platform selection variant should open from any valid context. Callers with an Activity, wrapped or not, should get the same screens and transitions they ask for today. Where no Activity stands behind the context, the screen should open in its own task with the system's default transition.

The public methods document their context parameter as preferably an Activity, which reads as advice. The code treats it as a hard requirement, in two different ways that fail at two different moments. I want the methods to accept what their documentation already seems to accept, without disturbing callers who pass an Activity.

The first requirement sits in how the screens are started. The authorization method builds an Intent with no new-task flag and hands it to context.startActivity, and its own comment admits that the context should therefore be an Activity. The upload and platform selection screens are started the same way. On most Android versions, starting an activity from an application or service context without that flag throws an AndroidRuntimeException, so nothing opens.

The second requirement is the cast. Each platform selection variant calls startActivity and then casts the context to Activity in order to call overridePendingTransition. A context can be perfectly able to start a screen and still fail that cast. The common case is a ContextThemeWrapper, which is what a view inside a dialog or a themed layout often returns from getContext. It forwards startActivity to the Activity it wraps, but it is not an Activity.

Take the three-argument shareOri with such a wrapper. Today the listener and a new MFSnsShare are set, the selection screen is requested, and then the cast throws ClassCastException. The caller crashes after the start has already been asked for, which is worse than a clean refusal. With the new lines the wrapper is followed to its Activity, the start goes through the same context, and overridePendingTransition is called on that Activity with bottom_fade_in and bottom_fade_out.

Now take the same method with an application context. Today startActivity normally throws for lack of the flag, and on a version that lets the call through, the cast throws next. With the new lines no Activity is found, FLAG_ACTIVITY_NEW_TASK is put on the Intent, the screen starts, and the transition step is skipped. With a plain Activity the search ends at once, no flag is set, and the same two animation names are looked up as before.

The simplest alternative is an instanceof check around each cast. That stops the ClassCastException, but it silently drops the requested animation for a wrapped Activity, and it does nothing for the missing flag. Adding the flag unconditionally is also wrong, because it changes how the screens are launched for every existing Activity caller. Whether the flag is needed and whether a transition can be replaced are the same question, namely whether an Activity stands behind the context, so I answer it once per start.

That answer comes from findActivity, which walks through ContextWrapper bases. The order of its tests matters, since Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the very object it is looking for. So it tests for Activity first, unwraps only otherwise, and returns null when it reaches something that is neither. An Application ends there too, because its base is a plain context implementation.

startScreen then makes the decision and returns the Activity it found. I keep the actual call on the context the caller passed, not on the unwrapped Activity, so a wrapper that overrides startActivity still has its say. Returning the Activity lets the selection path apply its transition right after the start, which is the only moment when overridePendingTransition has an effect.

Spreading this logic over the four selection variants and the two upload paths would multiply code that is already repeated. The selection variants differ only in their animation names and in which MFSnsShare they set, if any. The two upload paths differ only in their context. So I give each of these two target screens one private method that builds its Intent, sets its static listener and starts it. The listener still has to be set before the start, and having one place for each screen makes that order hard to break.

In the shareOri variants, setMfSnsShare now runs before the selection listener is set instead of after it. Both are static assignments made before the screen starts, so the selection screen should find the same state. The variant that does not set an MFSnsShare today must go on not setting one, which is why that call stays in the public methods and does not move into the shared one.

The six-argument shareOri has a fallback I have to preserve: if either animation name is null or empty, both are replaced. With animin "x" and animout "", an Activity caller gets bottom_fade_in and bottom_fade_out today and must get them afterwards. The five-argument variant has no such fallback and passes its names to the lookup unchecked. I leave that difference alone, since evening it out would be a separate decision.

When authorization is missing, the direct share reaches the upload through the success callback. There the callback's own context is cast to Activity and finished before the upload opens. That context is supplied by the authorization side and is probably the authorization screen itself, so I keep the cast and the order. The upload still opens from the callback context, which normally means no extra flag even if the original caller had only an application context. The empty onFail also stays as it is.

A caller without an Activity will notice that the screen opens in its own task and without the named animations. I accept that, because there is no current Activity whose transition could be replaced. ActivityOptions could carry a custom animation, but it needs a newer platform level than this code can be assumed to target. The introductory comment and the one in the authorization method both describe the old restriction, so they have to change with the behaviour.

Tests should pin three contexts against each kind of screen: an Activity, a ContextThemeWrapper around one, preferably nested twice, and an application context. For the first two I would assert that the Intent lacks FLAG_ACTIVITY_NEW_TASK and that the selection variants override the transition with the expected pair. For the third I would assert that the flag is present and nothing throws. The partial fallback in the six-argument shareOri deserves its own case, as does the upload opened after authorization, checking that the platform and content extras are the ones originally passed to share.

@@ -3,14 +3,16 @@
  * the target activities through their static setters. The platform-specific share first checks
  * authorization. If it is missing, share runs auth, and the success callback closes the
  * authorization screen and opens the upload screen with the same platform and content. The other
- * share and shareOri variants open the platform selection screen instead, then replace the
- * transition animation with anim resources looked up by name at runtime. The shareOri variants
- * also set an MFSnsShare on MFSnsShareService before starting that screen.
+ * share and shareOri variants open the platform selection screen instead and, when an Activity
+ * stands behind the context, replace the transition animation with anim resources looked up by
+ * name at runtime. The shareOri variants also set an MFSnsShare on MFSnsShareService before
+ * starting that screen. A context with no Activity behind it opens its screen in a new task.
  */
 package cn.com.melneria.shopping.common.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.imofan.android.develop.sns.MFSnsAuthListener;
@@ -42,14 +44,12 @@
      * @param platform 平台标识：新浪微博为1，QQ微博为2，QQ空间为3
      */
     public static void auth(Context context, int platform, MFSnsAuthListener authListener) {
-        // The Intent gets no new-task flag, so the context should be an Activity, as the doc
-        // advises.
         Intent intent = new Intent(context, MFSnsOAuthActivity.class);
         intent.putExtra("platform", platform);
         // The listener is set as a static before startActivity because an Intent extra cannot
         // carry a listener object.
         MFSnsOAuthActivity.setAuthListener(authListener);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -64,13 +64,7 @@
         //判断是否已授权
         if (MFSnsUtil.isAuthorized(context, platform)) {
             // Already authorized, so the upload screen opens directly with no authorization step.
-            Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
-            intent.putExtra("platform", platform);
-            // Putting content as an extra compiles only because MFSnsShareContent is Serializable
-            // or Parcelable.
-            intent.putExtra("content", content);
-            MFSnsUploadNewActivity.setShareListener(shareListener);
-            context.startActivity(intent);
+            openUpload(context, platform, content, shareListener);
         } else {
             // Not authorized yet, so authorization runs first and the upload is chained onto its
             // success callback.
@@ -78,13 +72,9 @@
                 @Override
                 public void onSucceeded(Context context1, MFSnsUser mfsnsUser) {
                     ((Activity) context1).finish();
-                    Intent intent1 = new Intent(context1, MFSnsUploadNewActivity.class);
                     // platform, content and shareListener are the final parameters captured from
                     // the outer call, so the upload uses exactly what was passed to share.
-                    intent1.putExtra("platform", platform);
-                    intent1.putExtra("content", content);
-                    MFSnsUploadNewActivity.setShareListener(shareListener);
-                    context1.startActivity(intent1);
+                    openUpload(context1, platform, content, shareListener);
                 }
 
                 @Override
@@ -107,75 +97,110 @@
      */
     public static void share(Context context, MFSnsShareContent content, MFSnsShareListener shareListener) {
         // No platform is given here; the user picks one on the selection screen.
+        openSelectPlatform(context, content, shareListener, "imofan_center_in", "imofan_center_out");
+    }
+
+    /**
+     * 平台选择页面分享
+     *
+     * @param context 上下文信息，最好为Activity，必传
+     * @param content 分享内容信息，必传
+     * @param shareListener 第三方授权及分享跳转Activity分享状态回调接口
+     */
+    public static void shareOri(Context context, MFSnsShareContent content, MFSnsShareListener shareListener) {
+        // A new MFSnsShare is set on the service on every call, before the selection screen
+        // starts.
+        MFSnsShareService.setMfSnsShare(new MFSnsShare());
+        openSelectPlatform(context, content, shareListener, "bottom_fade_in", "bottom_fade_out");
+    }
+
+    /**
+     * 平台选择页面分享
+     *
+     * @param context 上下文信息，最好为Activity，必传
+     * @param content 分享内容信息，必传
+     * @param shareListener 第三方授权及分享跳转Activity分享状态回调接口
+     */
+    public static void shareOri(Context context, MFSnsShareContent content, MFSnsShareListener shareListener, String animin, String animout) {
+        MFSnsShareService.setMfSnsShare(new MFSnsShare());
+        // The caller names the anim resources, and those names go to the lookup unchecked.
+        openSelectPlatform(context, content, shareListener, animin, animout);
+    }
+
+    /**
+     * 平台选择页面分享
+     *
+     * @param context 上下文信息，最好为Activity，必传
+     * @param content 分享内容信息，必传
+     * @param shareListener 第三方授权及分享跳转Activity分享状态回调接口
+     */
+    public static void shareOri(Context context, MFSnsShareContent content, MFSnsShare mfSnsShare, MFSnsShareListener shareListener, String animin, String animout) {
+        // The caller supplies the MFSnsShare instance instead of a new default one.
+        MFSnsShareService.setMfSnsShare(mfSnsShare);
+        // If either name is null or empty, both fall back to the bottom_fade pair. For example,
+        // animin "x" with animout "" uses bottom_fade_in and bottom_fade_out.
+        if (animin == null || animin.isEmpty() || animout == null || animout.isEmpty()) {
+            openSelectPlatform(context, content, shareListener, "bottom_fade_in", "bottom_fade_out");
+        } else {
+            openSelectPlatform(context, content, shareListener, animin, animout);
+        }
+    }
+
+    /**
+     * 打开指定平台的分享上传页面
+     */
+    private static void openUpload(Context context, int platform, MFSnsShareContent content, MFSnsShareListener shareListener) {
+        Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
+        intent.putExtra("platform", platform);
+        // Putting content as an extra compiles only because MFSnsShareContent is Serializable
+        // or Parcelable.
+        intent.putExtra("content", content);
+        MFSnsUploadNewActivity.setShareListener(shareListener);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 打开平台选择页面，并按动画资源名称替换切换动画
+     */
+    private static void openSelectPlatform(Context context, MFSnsShareContent content, MFSnsShareListener shareListener, String animin, String animout) {
         Intent intent = new Intent(context, CusMFSnsSelectPlatformNewActivity.class);
         intent.putExtra("content", content);
         CusMFSnsSelectPlatformNewActivity.setShareListener(shareListener);
-        // overridePendingTransition takes effect only when called right after startActivity, and
-        // its cast requires an Activity context.
+        Activity activity = startScreen(context, intent);
+        // overridePendingTransition takes effect only when called right after startActivity.
+        // Without an Activity there is no transition to replace, so the system default stays.
+        if (activity != null) {
+            activity.overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", animin),
+                    MFSnsConfig.getIdByReflection(context, "anim", animout));
+        }
+    }
+
+    /**
+     * 启动页面，上下文不属于任何Activity时在新任务中打开
+     *
+     * @return 上下文所属的Activity，没有则为null
+     */
+    private static Activity startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", "imofan_center_in"),
-                MFSnsConfig.getIdByReflection(context, "anim", "imofan_center_out"));
-    }
-
-    /**
-     * 平台选择页面分享
-     *
-     * @param context 上下文信息，最好为Activity，必传
-     * @param content 分享内容信息，必传
-     * @param shareListener 第三方授权及分享跳转Activity分享状态回调接口
-     */
-    public static void shareOri(Context context, MFSnsShareContent content, MFSnsShareListener shareListener) {
-        Intent intent = new Intent(context, CusMFSnsSelectPlatformNewActivity.class);
-        intent.putExtra("content", content);
-        CusMFSnsSelectPlatformNewActivity.setShareListener(shareListener);
-        // A new MFSnsShare is set on the service on every call, before the selection screen
-        // starts.
-        MFSnsShareService.setMfSnsShare(new MFSnsShare());
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_in"),
-                MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_out"));
-    }
-
-    /**
-     * 平台选择页面分享
-     *
-     * @param context 上下文信息，最好为Activity，必传
-     * @param content 分享内容信息，必传
-     * @param shareListener 第三方授权及分享跳转Activity分享状态回调接口
-     */
-    public static void shareOri(Context context, MFSnsShareContent content, MFSnsShareListener shareListener, String animin, String animout) {
-        // The caller names the anim resources, and those names go to the lookup unchecked.
-        Intent intent = new Intent(context, CusMFSnsSelectPlatformNewActivity.class);
-        intent.putExtra("content", content);
-        CusMFSnsSelectPlatformNewActivity.setShareListener(shareListener);
-        MFSnsShareService.setMfSnsShare(new MFSnsShare());
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", animin),
-                MFSnsConfig.getIdByReflection(context, "anim", animout));
-    }
-
-    /**
-     * 平台选择页面分享
-     *
-     * @param context 上下文信息，最好为Activity，必传
-     * @param content 分享内容信息，必传
-     * @param shareListener 第三方授权及分享跳转Activity分享状态回调接口
-     */
-    public static void shareOri(Context context, MFSnsShareContent content, MFSnsShare mfSnsShare, MFSnsShareListener shareListener, String animin, String animout) {
-        Intent intent = new Intent(context, CusMFSnsSelectPlatformNewActivity.class);
-        intent.putExtra("content", content);
-        CusMFSnsSelectPlatformNewActivity.setShareListener(shareListener);
-        // The caller supplies the MFSnsShare instance instead of a new default one.
-        MFSnsShareService.setMfSnsShare(mfSnsShare);
-        context.startActivity(intent);
-        // If either name is null or empty, both fall back to the bottom_fade pair. For example,
-        // animin "x" with animout "" uses bottom_fade_in and bottom_fade_out.
-        if (animin == null || animin.isEmpty() || animout == null || animout.isEmpty()) {
-            ((Activity) context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_in"),
-                    MFSnsConfig.getIdByReflection(context, "anim", "bottom_fade_out"));
-        } else {
-            ((Activity) context).overridePendingTransition(MFSnsConfig.getIdByReflection(context, "anim", animin),
-                    MFSnsConfig.getIdByReflection(context, "anim", animout));
-        }
+        return activity;
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找上下文所属的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 }
